In the health video detail screen, initView does too much in one go. It creates the adapter, decides what a tap on the collect button does, sets up the pager, decides what happens when a video comes into view and registers three observers, with the behaviour buried in nested callbacks. The rule for when the next page is asked for also hides a bare 2 in its condition. Please restructure this so the setup steps and the reactions to the user can each be read on their own. The screen must behave exactly as it does today.

initView currently mixes two kinds of code. One is wiring: create videoAdapter, hand it to the pager, set the vertical orientation, attach the observers. The other is behaviour: what a tap on video_play_collect does, and what happens once a page is selected. The behaviour sits inside a lambda and an anonymous OnPageChangeCallback, so someone looking for the paging rule has to read through the whole setup to find it, three levels of nesting down.

The paging rule is the part I most want out in the open. The present condition is !noMoreData together with position >= videoAdapter.getData().size() - 2. The 2 is explained only by a comment saying two videos before the end, and that wording is slightly loose. With 10 videos in the adapter, the first position that satisfies it is 8, the second to last, after which just one more video follows. A name for the number and a small predicate can state this more exactly than the comment does.

My plan is to let initView hide the title bar and then call three private steps: the adapter, the pager, the observers. Their order matters. The pager step passes videoAdapter to setAdapter, so the adapter has to exist by then, and the observers are registered last today, so they stay last. Read from top to bottom, the statements run in the same sequence as before.

The two reactions become private methods as well. The click listener shrinks to a lambda that forwards the view and the position, and onPageSelected forwards its position. I keep the OnPageChangeCallback as an anonymous class, because it is an abstract class and not an interface, so a lambda cannot replace it. Moving the body out still helps: inside a method of the activity the runnable can be given plain this, where the nested class needs HealthVideoDetailActivity.this.

I considered turning the callback into a named inner class instead. That would take it out of initView too, but it would add a type whose only content is one forwarding method, and the paging rule would still live inside a callback. Plain methods on the activity are the smaller step, and they sit next to loadVideos, which is what the rule leads to.

Another tempting simplification is to move the noMoreData check into loadVideos, beside its existing loadingMore guard, so that all the reasons not to load stand together. I leave that alone. loadVideos is public, and with the check inside it a direct call made after the list has ended would silently do nothing, where today it goes on to the request unless a load is already running. That is a change of behaviour, not a tidy-up, so noMoreData stays on the side that reacts to the page selection.

Two inputs show that the rule holds. With 10 videos loaded, noMoreData false and position 7, the present comparison is 7 >= 8, which is false, so nothing is asked for; position 8 gives 8 >= 8 and loadVideos is called. In the new form PRELOAD_DISTANCE is 2, the predicate computes the same 10 - 2, and it answers false for 7 and true for 8. In both forms the VideoDetailRunnable is posted for either position, before the paging check is made.

Short lists deserve a look because the subtraction can go below zero. If the adapter holds only one video and position 0 is selected, the bound is 1 - 2, that is -1, and 0 >= -1 is true, so the next page is requested. The predicate keeps that result without a special case. If noMoreData is true, the && stops the evaluation before the list size is read, and I keep the operands in that order.

For the collect button nothing changes either. A tap on video_play_collect at position 3 reads the fourth entry of videoAdapter.getData() and passes its id to loadFavoriteArticle, while a tap on any other child view falls through without effect. The comment that points to CallbackDispatcher moves with the check in substance, as the description of the method that now handles the tap.

Other classes reach into this activity: they add data through videoAdapter, advance page and set noMoreData. Those fields therefore keep their names, types and visibility. Everything new is private, including the preload constant, since it only describes a decision made here. I also choose names that talk about videos, such as initVideoPager and observeVideoData, because the base class probably has its own init hooks and a more generic name could clash with one of them. No new import is needed; View is already imported.

A test should pin down behaviour and not the new structure. With 10 videos and more data available, selecting position 7 should not lead to a load, while selecting 8 or 9 should; with noMoreData set, none of them should. A tap on video_play_collect should request the favourite toggle for the id at the tapped position, and a tap on another child should request nothing. Since everything is meant to stay the same, each of these cases should give the same answer before the restructuring and after it.

@@ -31,6 +31,8 @@
 @Route(path = "/health/video/article/detail")
 public class HealthVideoDetailActivity extends BaseActivity<HealthViewModel, ActivityHealthVideoDetailBinding> {
     public static final int PAGE_SIZE = 10;
+    /** The next page is asked for once one of this many last videos is selected. */
+    private static final int PRELOAD_DISTANCE = 2;
 
     @Autowired(name = "article_id")
     public String articleId;
@@ -49,25 +51,32 @@
     @Override
     public void initView() {
         setTitleBarVisible(false);
+        initVideoAdapter();
+        initVideoPager();
+        observeVideoData();
+    }
+
+    /** Creates the adapter, still without videos; the observers fill it. */
+    private void initVideoAdapter() {
         videoAdapter = new HealthVideoDetailVpAdapter(new ArrayList<>());
-        videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The collect button toggles the collect state of this video (see CallbackDispatcher).
-            if (view.getId() == R.id.video_play_collect) {
-                viewModel.loadFavoriteArticle(videoAdapter.getData().get(position).getId());
-            }
-        });
+        videoAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> onVideoChildClick(view, position));
+    }
+
+    /** Sets up the vertical pager; needs the adapter. */
+    private void initVideoPager() {
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.viewPager.setAdapter(videoAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.viewPager.post(new VideoDetailRunnable(HealthVideoDetailActivity.this, position));
-                // Two videos before the end, the next page is asked for.
-                if (!noMoreData && position >= videoAdapter.getData().size() - 2) {
-                    loadVideos();
-                }
+                onVideoSelected(position);
             }
         });
+    }
+
+    /** Registers the observers of the article, the video list and the collect state. */
+    private void observeVideoData() {
         viewModel.articleDetail.observe(this, new ObserverDispatcher(this));
         viewModel.videoList.observe(this, new ResultObserver(this));
         viewModel.favoriteArticle.observe(this, new CallbackDispatcher(this));
@@ -79,6 +88,26 @@
         noMoreData = false;
         viewModel.loadArticleDetail(articleId);
         loadVideos();
+    }
+
+    /** The collect button toggles the collect state of the video (see CallbackDispatcher). */
+    private void onVideoChildClick(View view, int position) {
+        if (view.getId() == R.id.video_play_collect) {
+            viewModel.loadFavoriteArticle(videoAdapter.getData().get(position).getId());
+        }
+    }
+
+    /** Posts the work for the video that came into view and, near the end, asks for the next page. */
+    private void onVideoSelected(int position) {
+        binding.viewPager.post(new VideoDetailRunnable(this, position));
+        if (!noMoreData && isNearLastVideo(position)) {
+            loadVideos();
+        }
+    }
+
+    /** Whether the position is one of the last PRELOAD_DISTANCE videos loaded so far. */
+    private boolean isNearLastVideo(int position) {
+        return position >= videoAdapter.getData().size() - PRELOAD_DISTANCE;
     }
 
     /** Loads page `page` of the videos that follow this article; ResultObserver advances page. */
